The minimized category tiles only ever preview four icons, and the name under each tile gives no hint of how many apps sit behind it. A folder with four apps and one with twenty look the same, and an empty one just shows a blank preview with a bare name.

I'd like an opt-in way to show the number of apps next to each tile's name, for example "Games (7)". It should be switchable at runtime and redraw the tiles when toggled. Existing callers that don't ask for it must keep exactly today's labels.

Today onBindViewHolder sets the tile text straight from the entry's getName and fills at most four preview slots from getApps. Each slot is cleared first and filled only when the inner list is long enough. Index 3 is the last one read, so nothing past the fourth app ever appears. The tile is the only summary the user gets before tapping, and it hides the size of the group. "Games" with 4 apps and "Games" with 12 apps render identically. An entry with an empty list shows the preview group with all four slots cleared and just the name beneath.

The count is already at hand: getApps().size() is called four times in the bind to decide which slots to fill. So the information exists in the adapter and only needs to reach the label. That points to changing how the label text is produced rather than touching the preview slots. The layout offers ivIcon, the four ivAppN views, llApp and tvName, and there is no spare view for a badge. Appending the count to the name needs no layout change.

It must be optional. The adapter is built in at least two places in the app, the category holder and the quick-access row, and a test builds it too, all with the four-argument constructor. Their labels must stay exactly as they are. So I keep that constructor untouched. I add a five-argument overload that delegates to it with this(...) and then stores the flag. The field defaults to false, so the existing call sites get the plain name. Because the field initializer runs inside the delegated constructor, assigning the flag afterwards is safe.

A runtime switch is also worth having. The adapter already has updateColor and upDateData, which swap state and call notifyDataSetChanged, and a launcher setting would naturally be toggled while the list is live. I add a setter that follows the same pattern. It returns early when the value does not change, so flipping the setting to the value it already has does not trigger a full redraw. A matching getter lets a settings screen read the current state back.

The label logic goes into one private helper that takes the AppInfo and returns a CharSequence, and the bind calls it instead of getName directly. When the option is off, the helper returns exactly what getName returned, the same object passed to setText before. That is the strongest guarantee I can give that nothing changes for current users. I type the local as CharSequence so I don't depend on the exact return type of getName beyond it being settable on a TextView, which the current code already relies on.

For the formatted case I use plain concatenation: the name, a space, and the count in parentheses. I considered a string resource with a placeholder, but the file uses no resource strings for the label today. A bare number in parentheses needs no translation. A null name would concatenate to the literal text "null", whereas setText(null) today just shows nothing. So in the count branch a null name becomes an empty string, giving " (3)" instead of "null (3)". The off branch still passes through whatever getName gives, as before.

Edge cases. An empty entry with the option on reads "Name (0)". That is deliberate: it is exactly the case where the blank preview is most confusing, and it tells the user the folder is empty rather than broken. An entry with more than four apps shows the full size, not the capped preview count. The number always reflects getApps().size() at bind time. Click and long-click behaviour is unaffected. The click handler still merges getApps into the AppCategory, and the long-press handler still hands the entry on and returns true. Color handling is also unaffected, since setTextColor runs before setText exactly as now, so the javadoc on updateColor stays true.

Example under the present lines: an entry named "Games" with seven apps binds slots 1 to 4 from indices 0 to 3 and shows the text "Games". Under the new lines with the option off, the result is the same. With the option on, the slots are identical and the text is "Games (7)". An entry "Tools" with two apps fills two slots, clears the other two, and reads "Tools" off or "Tools (2)" on.

Besides the helper and the bind call, the class header comment needs mending. It describes names only as drawn in the contrast color, so it should mention the optional count. The new constructor and setter each get a short javadoc in the style of the existing ones. No protocol or stored data is involved; the flag lives only in the adapter instance, and persisting the preference is up to whoever owns the setting.

A test should pin down three things. First, an adapter built with the existing four-argument constructor binds the unmodified name. Second, the five-argument constructor with true binds "name (n)" for entries of size 0, 2 and more than four. Third, calling the setter with the current value does not notify the adapter, while calling it with a new value does and the rebound text changes accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of AppInfo entries as folder-like tiles. On each tile the single app icon is
  * hidden, and a small preview group shows up to four icons taken from the entry's own app list.
- * Names are drawn in the contrast color of the shared ColorHelper. A tap turns the entry into its
+ * Names are drawn in the contrast color of the shared ColorHelper; when the app count option is on,
+ * each name is followed by the number of apps in the entry. A tap turns the entry into its
  * AppCategory, adds the entry's apps to it and passes it to the listener's onClick. A long press
  * passes the entry itself to onLongClick and consumes the event. updateColor and upDateData
  * replace the colors or the list and redraw every tile.
@@ -37,6 +38,11 @@
     private Helper.ColorHelper colorHelper = new Helper.ColorHelper();
     private LayoutInflater inflater;
     private RecycleViewAppsAdapter.appOnLongClickListenner appOnLongClickListenner;
+    /**
+     * When true, each tile's name is followed by the number of apps in the entry, e.g. "Games (7)".
+     * Off by default, so tiles show the plain name.
+     */
+    private boolean showAppCount = false;
 
     public RecycleViewMinimizedCategoriesAdapter(Context context, List<AppInfo> Apps, Helper.ColorHelper colorHelper, RecycleViewAppsAdapter.appOnLongClickListenner appOnLongClickListenner) {
         this.context = context;
@@ -44,6 +50,15 @@
         this.Apps = Apps;
         this.appOnLongClickListenner = appOnLongClickListenner;
         this.colorHelper=colorHelper;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each name is
+     * followed by the number of apps in the entry.
+     */
+    public RecycleViewMinimizedCategoriesAdapter(Context context, List<AppInfo> Apps, Helper.ColorHelper colorHelper, RecycleViewAppsAdapter.appOnLongClickListenner appOnLongClickListenner, boolean showAppCount) {
+        this(context, Apps, colorHelper, appOnLongClickListenner);
+        this.showAppCount = showAppCount;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -82,7 +97,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.tvName.setTextColor(colorHelper.getContrastColor());
-        holder.tvName.setText(Apps.get(position).getName());
+        holder.tvName.setText(buildLabel(Apps.get(position)));
         // Every tile uses the four-icon preview, so the preview group is shown and the single icon
         // is hidden on each bind, whatever a recycled holder showed before.
         holder.rvCategoryAppsIcons.setVisibility(View.VISIBLE);
@@ -131,6 +146,22 @@
     }
 
     /**
+     * Turns the app count after each name on or off and redraws all tiles when the setting
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowAppCount(boolean showAppCount) {
+        if (this.showAppCount == showAppCount) {
+            return;
+        }
+        this.showAppCount = showAppCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAppCount() {
+        return showAppCount;
+    }
+
+    /**
      * Replaces the colors and redraws all tiles; in this adapter only the name color depends on
      * them.
      */
@@ -153,6 +184,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown under a tile: the entry's name as is, or, with the app count option
+     * on, the name followed by the number of apps in the entry, e.g. "Games (7)" or "Tools (0)".
+     */
+    private CharSequence buildLabel(AppInfo app) {
+        CharSequence name = app.getName();
+        if (!showAppCount) {
+            return name;
+        }
+        int count = app.getApps().size();
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return Apps.size();
